The coin balance on the profile page goes stale as soon as the user does something there that can change it. After paying for a recharge offer and coming back, tv_point still shows the old amount, and redeeming a code only empties the field. The user has to leave the profile and open it again to learn whether the coins arrived. The balance should bring itself up to date after a successful redeem and after returning from a payment page, including when the payment is credited a few seconds late, without blocking the page.

The page asks for the user info at the end of onCreate, right after showLoading, and nothing in the redeem callback or in recharge asks for it again. When a code is accepted, the callback only runs code.setText(""). When a recharge request succeeds, the page hides the loading view and opens the returned address with ACTION_VIEW, and that is the last thing it does about the payment. When the user returns, the activity is normally still alive, so onCreate does not run and tv_point keeps its old text.

Take a balance of 5.0 and an offer that adds 10 coins. At present tv_point reads "5.0" before the payment and still reads "5.0" after the user has paid and come back. The home screen opens this activity with a plain intent, so closing the profile and opening it again does load the right number. That is a poor thing to expect from someone who has just paid and wants to see the result.

The redeem case is the simple one. The success flag arrives when the code has been accepted, so a single viewModel.getUserInfo() in the success branch should be enough. A rejected code still leaves the field alone and triggers no reload. I do not raise the loading view here, because the page remains usable and the new balance can simply appear.

The payment case needs more care, because the page opens an external address and gets no result back from it. The only signal it has is its own return to the foreground, so onResume is the natural place to start. One reload at that moment is probably not reliable, since a payment is often confirmed to the server slightly after the user has left the payment page. I therefore allow three reloads: one immediately in onResume and two more, each queued 4000 ms after the one before it.

With the same numbers, suppose the coins are credited two seconds after the return. On success recharge sets reloadsLeft to 3. The reload in onResume lowers it to 2 and most likely still brings 5.0. The next one, four seconds later, lowers it to 1 and brings 15.0, so tv_point reads "15.0". The last one lowers it to 0 and queues nothing further. If the payment was abandoned, the same three requests run and the text stays "5.0", which is correct.

I considered stopping as soon as the balance differs from the one before the payment. That needs a trustworthy starting value, and the rewarded-ad flow also writes a rebate into tv_point, so a difference would not prove that the payment had arrived. Saving at most two small requests does not justify that uncertainty. A fixed, short series is easier to reason about, and it always ends.

Reloading on every onResume without a counter would be shorter, but it would also fire on the first opening, when onCreate has already asked, and after every rewarded ad. In the ad case the user info request could run alongside the rebate request, and an older balance could land on top of the newer one. With the counter this overlap is only possible while a payment is still being followed up. I accept that small window, because the next reload, if one is still due, corrects the number.

The queued reload must not outlive the time the page is in front. onPause removes it from the view's queue, while reloadsLeft keeps its value, so a user who opens the exchange records halfway through gets the remaining reloads on return. The activity can also be recreated while the payment page is open, and then a plain field would fall back to 0. I save the counter in onSaveInstanceState and read it in onCreate. A recreated page then asks twice in quick succession, once from onCreate and once from onResume, which is redundant but harmless.

The loading view needs attention too, because the userInfoBean observer hides it on every answer. If the user taps another offer while reloads are queued, a background answer could take away the loading view of the new recharge request. recharge therefore removes the queued reload before it calls showLoading. If that request succeeds, the counter starts again at 3. If it fails, the remaining reloads wait for the next onResume. A reload that is already in flight can still hide the view early, and I leave that case as it is.

For the new methods to reach them, viewModel and point have to become properties of the activity instead of locals in onCreate. The observers and click listeners there go on using the same names. The reloads go through getUserInfo and the existing observer, so the shared WelfareWallet is updated together with the text. Two things still have to be checked in ProfileViewModel: that getUserInfo sends a new request on each call, and that a failed request does not show an intrusive message, since up to three could now fail in a row.

A test should pin down the count and its end. After a successful recharge, pausing and resuming the activity should give one getUserInfo call at once, a second after 4000 ms, a third after another 4000 ms, and then none. Pausing between the first and second should stop the calls until the next resume. Recreating the activity with 2 reloads left should keep those 2. A successful redeem should give exactly one extra call, and a rejected one should give none.

@@ -1,7 +1,8 @@
 /*
  * The user's profile: the welfare coins (a tap earns more with a rewarded ad), the recharge
  * offers, each opening its payment page, a redeem-code field, and the ways to the exchange
- * records and the order details of the welfare goods.
+ * records and the order details of the welfare goods. The balance is read again after a redeemed
+ * code and on the way back from a payment page.
  */
 package com.evrator.cashwin.profile
 
@@ -30,13 +31,29 @@
 
 class ProfileActivity : BaseActivity() {
 
+    private companion object {
+        // A payment may be credited a little after the user is back, so one reload is not enough.
+        const val PAYMENT_RELOADS = 3
+        const val RELOAD_INTERVAL_MS = 4000L
+        const val STATE_RELOADS_LEFT = "reloadsLeft"
+    }
+
+    private lateinit var viewModel: ProfileViewModel
+    private lateinit var point: FontTextView
+
+    // Balance reloads still due for the last opened payment page, 0 when no payment is awaited.
+    private var reloadsLeft = 0
+    private val balanceReload = Runnable { reloadBalance() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
-        val viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
+        // Above 0 when the page was recreated while a payment was awaited.
+        reloadsLeft = savedInstanceState?.getInt(STATE_RELOADS_LEFT) ?: 0
+        viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
         // tv_point shows the balance, and its click goes to a WelfareClickListener that holds this
         // activity, whose public getWelfareAmount runs the ad flow.
-        val point = findViewById<FontTextView>(R.id.tv_point)!!
+        point = findViewById<FontTextView>(R.id.tv_point)!!
         point.setOnClickListener(WelfareClickListener(this))
         viewModel.hideLoading.observe(this) { hideLoading() }
         // Hides the loading view and saves welfareCoin into the shared WelfareWallet. The coin
@@ -63,7 +80,11 @@
             // The raw text is passed, even an empty string. The field is cleared only when the
             // callback reports success, so a rejected code stays in place for editing.
             CoinManager.instance.redeem(this, code.text.toString()) { success ->
-                if (success) code.setText("")
+                if (success) {
+                    code.setText("")
+                    // The code may have added coins, so the balance is read again.
+                    viewModel.getUserInfo()
+                }
             }
         }
         findViewById<View>(R.id.profile_exchange_records)!!.setOnClickListener {
@@ -81,6 +102,33 @@
         viewModel.getRechargeInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the payment page, or from any other page while reloads are still due.
+        if (reloadsLeft > 0) reloadBalance()
+    }
+
+    override fun onPause() {
+        // The reloads still due stay counted and go on in onResume.
+        point.removeCallbacks(balanceReload)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RELOADS_LEFT, reloadsLeft)
+    }
+
+    /**
+     * Reads the user info again, without the loading view, and queues the next reload while one is
+     * due. The userInfoBean observer shows the balance and saves it into the wallet.
+     */
+    private fun reloadBalance() {
+        reloadsLeft--
+        viewModel.getUserInfo()
+        if (reloadsLeft > 0) point.postDelayed(balanceReload, RELOAD_INTERVAL_MS)
+    }
+
     /** Earns welfare coins: a rewarded ad, then its welfare-coin rebate shown in tv_point. */
     fun getWelfareAmount() {
         // The welfare-amount request sits in the lambda given to AdShowManager.play, so it is sent
@@ -90,13 +138,17 @@
         }
     }
 
-    /** Opens the payment page of the recharge offer. */
+    /** Opens the payment page of the recharge offer; the balance is reloaded on the way back. */
     private fun recharge(id: Int) {
+        // The answer to a queued reload would hide the loading view of this request.
+        point.removeCallbacks(balanceReload)
         showLoading()
         // The success value must be a String: it is cast and parsed as a Uri, then opened with
         // ACTION_VIEW. Loading is hidden first, and failures go to HideLoadingErrorCallback.
         RMSdkApi.INSTANCE.welfareClient.recharge(id, {
             hideLoading()
+            // onResume starts these once the user is back.
+            reloadsLeft = PAYMENT_RELOADS
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it as String)))
         }, HideLoadingErrorCallback(this))
     }
